The workflow instance interface takes its status arguments as bare numbers and strings. Four unrelated schemes exist: activity states, work states queried by activity, the status strings for a user's to-do list, and the transition filter. The same number means different things in each. For example, 1 is "completed" for activities and transitions but "rejected" for work items, and "all" is 0 for transitions but 999 for work. Callers must read scattered, partly inconsistent comments to get this right. The interface should publish each scheme as named values and document every status parameter against them, without changing any value.

The interface is the contract between the rest of the application and the simplified workflow engine, and six of its methods take a status. Today those statuses are plain int or String parameters. Their meaning is written only in free-text Javadoc on each method, and in some places it is not written at all.

Reading the comments side by side, I find four separate encodings. getAiByPiUuidAndStatus and modifyActivityInstanceStatus describe activity instance states: 0 in progress, 1 completed, 2 terminated. getWorkListByAiUuid describes work item states: 0 unprocessed, 1 rejected, 2 completed, and 999 for everything. getTransitions uses 0 for all transitions, 1 for completed and 2 for not completed. getWorkList takes a String that is one of "doing" or "over", and the comment adds that a "dele" value should exist as well. modifyWorkList mentions setting a work's status to "over" without saying which scheme that word belongs to.

This is a real trap, not just untidiness. Suppose a caller has just used getAiByPiUuidAndStatus(piUuid, 1) to get the finished activities of a process. It then wants the finished work of one of them and writes getWorkListByAiUuid(aiUuid, 1). That call returns the rejected work items, because 1 means "rejected" in the work scheme and "completed" is 2. The same kind of slip happens with "all". A caller who has learned that getTransitions(piUuid, 0) returns every transition and then calls getWorkListByAiUuid(aiUuid, 0) gets only the unprocessed work. Nothing fails and nothing warns. The result is just a different, plausible-looking list.

The fix I want is to make each scheme a named, documented part of the interface itself, so callers can write the intent instead of a number. Each status parameter's documentation should then point at the constants of its own scheme. Constants declared in the interface are implicitly public static final. They compile on any Java level this code might target, and SwfInstanceServiceImpl inherits them without any change on its side. The only way this could clash is if the implementation already declares fields with the same names, which is probably not the case but should be checked.

I considered an enum per scheme. The code suggests it, since each scheme is a small closed set. But the method signatures take int and String, and callers already pass literals. Switching the parameter types would break every existing call and change what the implementation receives. It would probably also ripple into whatever stores these values, which I must not touch. Overloads taking enums would double the surface of an interface that is already long, and the implementation class would have to provide them. Plain constants with the exact current values keep every signature and every existing call working. getAiByPiUuidAndStatus(piUuid, 1) and getAiByPiUuidAndStatus(piUuid, ACTIVITY_STATUS_OVER) become the same call.

I also considered convenience methods such as "get running activities". They would need Java 8 default methods or new abstract methods that the implementation does not have. Either way they do not remove the underlying ambiguity for the remaining status parameters, so I keep to naming and documentation.

The values must be copied exactly from the existing comments. For activity instances that is 0, 1 and 2 for doing, over and terminated. For work by activity it is 0, 1, 2 and 999 for unprocessed, rejected, done and all. For transitions it is 0, 1 and 2 for all, completed and not completed. For the to-do query the strings are "doing", "over" and "dele". The "dele" string is only described as something that should exist, so its constant's comment must not promise more. I will say that it is the agreed value for deleted work and that whether the implementation already honours it still has to be checked. I will not invent an encoding for process instance status. modifyProcessInstanceStatus only says "current status" and gives no values, and guessing would put false information into the contract.

The names need a prefix per scheme, so that the family a constant belongs to is obvious at the call site. For activities I use ACTIVITY_STATUS_DOING, _OVER and _TERMINATED. For works by activity I use WORK_STATUS_UNDO, _RETURNED, _DONE and _ALL. For the to-do strings I use WORK_QUERY_DOING, _OVER and _DELE. For transitions I use TRANSFER_STATUS_ALL, _OVER and _UNDO. "Doing" and "over" are already the vocabulary of the file, so the names stay close to how the engine speaks.

The constant for rejected work is called RETURNED because the operation that produces such work is returnWork, whose comment reads "拒绝工作，退回工作". I keep the word "已拒绝" in its Javadoc so that the existing description is still findable.

Beyond the constants block, the type-level Javadoc changes too. It is currently just "工作流实例引擎接口". I expand it to state that four independent encodings exist and that the same number differs between them, with the 1-is-completed-or-rejected example, and to list the constant families. That is the one place a reader opening the interface sees first.

Every status parameter comment then gets rewritten to refer to its constants. That covers the status argument of getWorkList, getAiByPiUuidAndStatus, modifyActivityInstanceStatus, getTransitions and getWorkListByAiUuid. The comment on getWorkListByAiUuid also gains an explicit warning that 1 is not "completed" there. The getTransitions comment gains a warning that "all" is 0 there, unlike 999 for works. The modifyWorkList remark about setting the status to over now names the string constant it means. The original clauses about manual queries and abnormal processes in getAiByPiUuidAndStatus stay, because they describe use cases, not values. modifyActivityInstanceStatus keeps its meaning, with the constants in place of the bare numbers.

Edge cases are mostly about what does not change. No method signature, return type or default changes. No value that may be stored in a database or sent by a page changes. Nothing the implementation does changes, because it never reads these constants. Existing callers that pass literals keep getting exactly the same lists. Every method the implementation currently overrides stays declared as before, so it still compiles. The only new surface is thirteen public static final fields.

A test should pin the constant values against the documented encodings, so that nobody later "tidies" WORK_STATUS_DONE to 1 to match the activities. It would assert ACTIVITY_STATUS_OVER == 1, WORK_STATUS_DONE == 2, WORK_STATUS_ALL == 999, TRANSFER_STATUS_ALL == 0, and WORK_QUERY_OVER equals "over". If an implementation test fixture exists, it would also be worth checking that getWorkListByAiUuid(aiUuid, WORK_STATUS_DONE) returns the completed works of an activity after executeWork, and that getAiByPiUuidAndStatus(piUuid, ACTIVITY_STATUS_OVER) returns that activity once it is finished. Together these two cases would catch the cross-scheme mix-up described above.

@@ -12,8 +12,97 @@
 
 /**
  * 工作流实例引擎接口
+ * <p>
+ * 本接口中的状态参数分属四套互不相同的编码，同一个数字在不同方法里含义不同
+ * (例如 1 对活动实例和转移表示"完成"，对工作却表示"已拒绝"；"全部"对转移是 0，对工作是 999)，
+ * 调用时请使用下面对应的常量，不要直接写数字或字符串：
+ * <ul>
+ * <li>活动实例状态：ACTIVITY_STATUS_*</li>
+ * <li>按活动实例查询工作时的工作状态：WORK_STATUS_*</li>
+ * <li>按用户查询代办工作时的状态字符串：WORK_QUERY_*</li>
+ * <li>转移的查询范围：TRANSFER_STATUS_*</li>
+ * </ul>
+ * 常量的取值与原有约定完全一致，直接传入数字的旧代码行为不变。
  */
 public interface SwfInstanceService {
+
+	// *****************************活动实例状态*****************************
+	/**
+	 * 活动实例状态：进行中。<br>
+	 * 用于 getAiByPiUuidAndStatus 和 modifyActivityInstanceStatus。
+	 */
+	public static final int ACTIVITY_STATUS_DOING = 0;
+
+	/**
+	 * 活动实例状态：已完成。<br>
+	 * 注意与工作状态区分，工作的"已完成"是 WORK_STATUS_DONE。
+	 */
+	public static final int ACTIVITY_STATUS_OVER = 1;
+
+	/**
+	 * 活动实例状态：已终止。
+	 */
+	public static final int ACTIVITY_STATUS_TERMINATED = 2;
+
+	// *****************************工作状态(按活动实例查询)*****************************
+	/**
+	 * 工作状态：未处理。<br>
+	 * 用于 getWorkListByAiUuid。
+	 */
+	public static final int WORK_STATUS_UNDO = 0;
+
+	/**
+	 * 工作状态：已拒绝(被退回的工作，见 returnWork)。<br>
+	 * 注意：这里的 1 不是"已完成"。
+	 */
+	public static final int WORK_STATUS_RETURNED = 1;
+
+	/**
+	 * 工作状态：已完成。
+	 */
+	public static final int WORK_STATUS_DONE = 2;
+
+	/**
+	 * 工作状态：所有工作，不按状态过滤。<br>
+	 * 注意：转移查询中的"全部"是 TRANSFER_STATUS_ALL(0)，而不是此值。
+	 */
+	public static final int WORK_STATUS_ALL = 999;
+
+	// *****************************代办工作查询状态(按用户查询)*****************************
+	/**
+	 * 按用户查询工作时的状态：进行中的工作。<br>
+	 * 用于 getWorkList。
+	 */
+	public static final String WORK_QUERY_DOING = "doing";
+
+	/**
+	 * 按用户查询工作时的状态：已完成的工作。<br>
+	 * 也是 modifyWorkList 中"修改状态为over"所指的值。
+	 */
+	public static final String WORK_QUERY_OVER = "over";
+
+	/**
+	 * 按用户查询工作时的状态：已删除的工作。<br>
+	 * 这是约定的取值，实现是否已经支持需要确认。
+	 */
+	public static final String WORK_QUERY_DELE = "dele";
+
+	// *****************************转移查询范围*****************************
+	/**
+	 * 转移查询范围：全部转移。<br>
+	 * 用于 getTransitions。
+	 */
+	public static final int TRANSFER_STATUS_ALL = 0;
+
+	/**
+	 * 转移查询范围：已完成的转移。
+	 */
+	public static final int TRANSFER_STATUS_OVER = 1;
+
+	/**
+	 * 转移查询范围：未完成的转移。
+	 */
+	public static final int TRANSFER_STATUS_UNDO = 2;
 
 	// *****************************取得数据实例*****************************
 	/** 获得指定流程的所有数据实例 */
@@ -73,7 +162,10 @@
 	 * @param userType
 	 *            这里和参与者类型一致
 	 * @param status
-	 *            类型，分为doing和over还得有一个dele
+	 *            类型，取值为 {@link #WORK_QUERY_DOING}("doing")、
+	 *            {@link #WORK_QUERY_OVER}("over")，以及约定的
+	 *            {@link #WORK_QUERY_DELE}("dele")；这是字符串编码，
+	 *            与按活动实例查询工作时使用的数字状态无关
 	 * @return 工作列表集合
 	 */
 	public List<WorkListModel> getWorkList(String userUuuid, String userType,
@@ -109,7 +201,10 @@
 	 * 
 	 * @param piUuid
 	 * @param status
-	 *            0表示进行中的活动，1表示完成的活动，2表示终止的活动，用户手动查询--提起流程(就启动流程设置),
+	 *            活动实例状态：{@link #ACTIVITY_STATUS_DOING}(0)表示进行中的活动，
+	 *            {@link #ACTIVITY_STATUS_OVER}(1)表示完成的活动，
+	 *            {@link #ACTIVITY_STATUS_TERMINATED}(2)表示终止的活动。
+	 *            用户手动查询--提起流程(就启动流程设置),
 	 *            流程中(查询该流程中的所有活动和数据)， 流程中异常(引擎扫描计时器日志等，来显示当前所有活动和执行人)
 	 * 
 	 * @return List<ActivityInstanceModel>
@@ -149,7 +244,9 @@
 	 * @param aiUuid
 	 *            活动实例Uuid
 	 * @param newStatus
-	 *            修改的状态 0表示进行中的活动，1表示完成的活动，2表示终止的活动
+	 *            修改的状态，活动实例状态：{@link #ACTIVITY_STATUS_DOING}(0)表示进行中的活动，
+	 *            {@link #ACTIVITY_STATUS_OVER}(1)表示完成的活动，
+	 *            {@link #ACTIVITY_STATUS_TERMINATED}(2)表示终止的活动
 	 * @param description
 	 *            描述
 	 * @return boolean
@@ -185,7 +282,10 @@
 	
 	/**
 	 * @param piUuid 流程的Uuid
-	 * @param transferStatus 0为全部转移，1为完成的，2为未完成的
+	 * @param transferStatus 转移查询范围：{@link #TRANSFER_STATUS_ALL}(0)为全部转移，
+	 *            {@link #TRANSFER_STATUS_OVER}(1)为完成的，
+	 *            {@link #TRANSFER_STATUS_UNDO}(2)为未完成的。
+	 *            注意这里"全部"是0，与工作查询的 {@link #WORK_STATUS_ALL}(999)不同
 	 * @return List<TransferDefineModel>
 	 */
 	public List<TransferDefineModel> getTransitions(String piUuid,
@@ -209,7 +309,11 @@
 	 * @param aiUuid
 	 *            活动实例的uuid
 	 * @param status
-	 *            状态 0表示未处理状态，1表示已拒绝状态，2表示已完成状态 999为所有
+	 *            工作状态：{@link #WORK_STATUS_UNDO}(0)表示未处理状态，
+	 *            {@link #WORK_STATUS_RETURNED}(1)表示已拒绝状态，
+	 *            {@link #WORK_STATUS_DONE}(2)表示已完成状态，
+	 *            {@link #WORK_STATUS_ALL}(999)为所有。
+	 *            注意这里1表示已拒绝，而活动实例状态中1表示已完成
 	 * @return List<WorkListModel>
 	 * */
 	public List<WorkListModel> getWorkListByAiUuid(String aiUuid, int status);
@@ -246,7 +350,8 @@
 	
 	/***
 	 * 修改工作:主要用于引擎管理员干预时使用<br>
-	 * 修改状态为over 并不代表该活动实例已经完成
+	 * 修改状态为over({@link #WORK_QUERY_OVER}) 并不代表该活动实例已经完成，
+	 * 活动实例的完成由其自身状态 {@link #ACTIVITY_STATUS_OVER} 表示
 	 * 
 	 * @param wlm
 	 *            要修改的工作
